The upload tag handler spells out each of its eight attributes again and again: as a field, as a line that copies it onto the component, as a line that clears it on release, and in its accessors. Forgetting one of these spots when an attribute is added means it silently never reaches the component, or leaks into the next use of the handler. Copying and clearing should cover every attribute without separate per-attribute statements. Behaviour must stay exactly the same: public accessors, initial defaults, the order and kind of properties set, and all attributes reading null after release.

The handler keeps eight private string fields: value, target, align, server, accept, saveImmediately, text and buttonStyleClass. Three start with a default, namely "left", "frontend" and "true", and the other five start as null. setProperties then repeats the same eight names in eight helper calls, and release repeats them a third time in eight assignments to null. The setters and getters are the fourth place where they turn up.

Nothing ties these lists together. If someone adds a ninth attribute and forgets the helper call, the page author can set it and nothing happens. If they forget the line in release, a value from one use of the handler survives the clearing that is supposed to remove it. The compiler accepts both mistakes, because each field is still declared and still used somewhere. That is the weakness I want to remove, and it comes purely from how the state is stored.

I put the values in one map keyed by attribute name, and hold the names in one ordered array. setProperties walks the array, and release becomes a single clear on the map. A new attribute then needs its name in the array and its accessor pair, and clearing cannot miss it because clearing no longer knows about individual names.

The accessors have to stay as real methods with their present signatures. The JSP container finds a tag's attributes through its setters, and other code may call the getters, so I only change their bodies to put into and get from the map. I considered keeping the fields and adding a small reset routine, but that would still list every name by hand in two methods. Reflection over the fields would avoid the lists, but it is far heavier than eight strings deserve.

Seven of the attributes go through setStringProperty and one, saveImmediately, goes through setBooleanProperty, sitting between accept and text. The simplest loop would copy the strings first and the boolean afterwards, but that would move it behind text and buttonStyleClass. The order probably does not matter to the component, yet I see no reason to rest a cleanup on that guess. So the array keeps the present order and the loop picks the boolean helper when it meets that one name. The single branch is the price of leaving the sequence of calls untouched.

The defaults move into a public constructor without arguments, which puts "left", "frontend" and "true" into the map. The class has no constructor in its present form near the fields, and the container needs one without parameters, so the explicit one must be public and take nothing. The remark about the hidden value on the client side belongs to the server default and travels with it.

Take a fresh handler on which only setTarget("logo") is called. At present setProperties passes null for value, "logo" for target, "left" for align, "frontend" for server, null for accept, "true" for saveImmediately through the boolean helper, and null for text and buttonStyleClass. With the map, value, accept, text and buttonStyleClass have no entry, so the lookup gives null, and the other four give the same strings. The helpers therefore receive the same eight names and values in the same order, nulls included.

Now take the same handler after release. Today getAlign returns null rather than "left", because release assigns null to every field and does not bring the defaults back. After clear the map is empty, so getAlign also returns null, and so do getServer and getSaveImmediately. One could argue that a released handler ought to return to its defaults, but that would change results, and a restructuring is the wrong place to slip it in. I keep the null state deliberately.

Explicit nulls deserve a thought as well. A caller may pass null to a setter, for example setAlign(null) to drop the default. HashMap accepts null values, so the entry for align then holds null and getAlign returns null, just as the field does. This is why I use HashMap and not a table class that rejects nulls. The difference between a missing entry and an entry holding null never shows, since both the getters and the loop only look at the result of get.

The map is declared without type parameters and the getters cast to String. Nothing in the lines I am touching uses generics, and the build's language level still has to be checked, so the raw form is the safe choice: it compiles on old and new levels alike. The cast cannot fail, because only the constructor and the setters write to the map and they write nothing but strings. The map is private, so no other class can put anything else in.

There is a cost. Attribute names become string keys in the accessors, and a misspelt key compiles where a misspelt field would not. I accept this because the names already appear as plain strings in the helper calls, where the same slip is possible today, and because a test catches it easily. The header remark that setProperties passes every field, and the one in release about clearing every attribute field, would no longer be accurate, so both now speak of attributes and values.

A test should give each of the eight setters a distinct value and check that the matching getter returns it, which exposes any key mismatch. It should check the three defaults on a new handler, and that all eight getters return null after release. Finally, it should run setProperties against a component and check that each string property arrives under its own name and that saveImmediately arrives as a boolean, once with "true" and once with "false".

@@ -1,10 +1,13 @@
 /*
  * JSP tag handler that holds the upload tag's attributes as strings and copies them onto the
  * component. Defaults give align "left", server "frontend" and saveImmediately "true";
- * setProperties passes every field through the base class helpers, with saveImmediately handed
+ * setProperties passes every attribute through the base class helpers, with saveImmediately handed
  * over as a boolean property.
  */
 package com.galmerio.netadmin.util.ui.upload;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -12,14 +15,19 @@
 
 public class UploadTag extends HtmlInputTagBase
 {
-	private String value = null;
-	private String target = null;
-	private String align = "left";
-	private String server = "frontend";//for hidden value in client side
-	private String accept = null;
-	private String saveImmediately = "true";
-	private String text = null;
-	private String buttonStyleClass = null;
+	// The upload-specific attributes, in the order setProperties copies them.
+	private static final String[] ATTRIBUTE_NAMES = { "value", "target", "align", "server",
+		"accept", "saveImmediately", "text", "buttonStyleClass" };
+	
+	// Attribute values by name; an attribute without an entry reads as null.
+	private final Map attributes = new HashMap();
+	
+	public UploadTag()
+	{
+		attributes.put( "align", "left" );
+		attributes.put( "server", "frontend" );//for hidden value in client side
+		attributes.put( "saveImmediately", "true" );
+	}
 	
 	/**
 	 * Matches the renderer type that UIUpload's constructor sets.
@@ -39,104 +47,98 @@
 		System.out.println("UploadTag::setProperties");
 		// Base input attributes are applied before the upload-specific ones.
 		super.setProperties( component );
-		setStringProperty( component, "value", value );
-		setStringProperty( component, "target", target );
-		setStringProperty( component, "align", align );
-		setStringProperty( component, "server", server );
-		setStringProperty( component, "accept", accept );
-		// The string "true" or "false" is handed to setBooleanProperty, which sets the component's
-		// boolean property.
-		setBooleanProperty( component, "saveImmediately", saveImmediately );
-		setStringProperty( component, "text", text );
-		setStringProperty( component, "buttonStyleClass", buttonStyleClass );
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+		{
+			String name = ATTRIBUTE_NAMES[i];
+			String setting = (String) attributes.get( name );
+			// The string "true" or "false" is handed to setBooleanProperty, which sets the
+			// component's boolean property.
+			if( "saveImmediately".equals( name ) )
+				setBooleanProperty( component, name, setting );
+			else
+				setStringProperty( component, name, setting );
+		}
 	}
 	
 	public void release() 
 	{
 		super.release();
 		
-		// Clears every attribute field to null, so no value from the previous use of the handler
+		// Drops every attribute value, defaults included, so no value from the previous use of the handler
 		// carries over.
-		value = null;
-		target = null;
-		align = null;
-		server = null;
-		accept = null;
-		saveImmediately = null;
-		text = null;
-		buttonStyleClass = null;
+		attributes.clear();
 	}
 	
 	public void setValue(String newValue) 
 	{
-		value = newValue;
+		attributes.put( "value", newValue );
 	}
 	public String getValue() 
 	{
-		return value;
+		return (String) attributes.get( "value" );
 	}
 	
 	public void setTarget(String newValue) 
 	{
-		target = newValue;
+		attributes.put( "target", newValue );
 	}
 	public String getTarget() 
 	{
-		return target;
+		return (String) attributes.get( "target" );
 	}
 	
 	public void setAlign(String newValue) 
 	{
-		align = newValue;
+		attributes.put( "align", newValue );
 	}
 	public String getAlign() 
 	{
-		return align;
+		return (String) attributes.get( "align" );
 	}
 	
 	public void setServer(String newValue) 
 	{
-		server = newValue;
+		attributes.put( "server", newValue );
 	}
 	public String getServer() 
 	{
-		return server;
+		return (String) attributes.get( "server" );
 	}
 	
 	public void setAccept(String newValue) 
 	{
-		accept = newValue;
+		attributes.put( "accept", newValue );
 	}
 	public String getAccept() 
 	{
-		return accept;
+		return (String) attributes.get( "accept" );
 	}
 	
 	public void setSaveImmediately(String newValue)
 	{
-		saveImmediately = newValue;
+		attributes.put( "saveImmediately", newValue );
 	}
 	public String getSaveImmediately()
 	{
-		return saveImmediately;
+		return (String) attributes.get( "saveImmediately" );
 	}
 	
 	public void setText(String newValue)
 	{
-		text = newValue;
+		attributes.put( "text", newValue );
 	}
 	public String getText()
 	{
-		return text;
+		return (String) attributes.get( "text" );
 	}
 	
 	
 	public void setButtonStyleClass(String newValue)
 	{
-		buttonStyleClass = newValue;
+		attributes.put( "buttonStyleClass", newValue );
 	}
 	public String getButtonStyleClass()
 	{
-		return buttonStyleClass;
+		return (String) attributes.get( "buttonStyleClass" );
 	}
 }
